When opening the card reader fails, the code just returns false and leaves no record of why. Nothing says whether no reader was found, opening it failed or the reset failed, and the reader's error code is dropped. A failed reset leaves the reader open and the stored handle still set. A failed open leaves an error code in the handle instead of -1. APDU exchanges and version reads swallow exceptions silently, and a reply length outside the buffer is trusted. Failures should be logged with their codes, nothing should be left half-open, and impossible reply lengths should be rejected.

OpenCard follows a fixed sequence: list readers with enumSCard, open the first one with openSCard, then reset it with resetSCard. Each step can fail. Every failure branch does the same thing. It sets res to false and, apart from the first branch, which returns at once, falls through to the final return without logging. The only log line in the method is the success message. Someone looking at a device that will not open gets a bare false. They cannot tell "no reader attached" from "reader refused to open" from "card did not answer the reset", and the return codes that would separate them are thrown away.

There is a resource problem too. When openSCard succeeds but resetSCard returns 0 or less, the static handle keeps the value of an open reader that nobody will close. The class keeps one static handle, and CloseCard only clears it when closeSCard returns 0. So the half-open reader probably stays claimed until something happens to call CloseCard. The opposite case is also wrong. When openSCard returns 0 or a negative code, that code goes straight into handle. After a failed open, handle can hold something like -3 instead of the -1 the rest of the class treats as "no card". I want both failure branches to leave handle at -1. The reset branch should first release the reader it just opened with closeSCard. I ignore the return value of that close because the method is already reporting failure, and the reset error is the more useful thing to log.

The enumeration branch gets a log line that includes the returned count. That separates a plain "nothing found" (0) from a negative error return. The open branch logs the device name it tried and the value openSCard returned. The reset branch logs the resetSCard result. The catch block in OpenCard passes the exception to Log.e, so the stack trace is not lost. None of this changes what OpenCard returns in any case: every path that returned false still returns false, and the success path is untouched.

Excute has two weaknesses. Its catch block is empty, so a bad hex string from apdu.getApdu() or a failure inside the driver call vanishes and the caller only sees false. I log the exception there. The second weakness is the reply length. SendFrameLen[0] goes in as 1024 and comes back as whatever the driver writes. It is then used directly to hex-encode sendframe and to build the response length. If the driver reports more than sendframe.length, byte2hex probably reads past the array and throws, and the failure disappears into the empty catch. If it reports a negative length, the result probably depends on how byte2hex treats it, and setRespLen would get a wrong value such as "1" for -1. I check the length against 0 and sendframe.length before using it. If it is out of range, I log it together with the status from transmitAPDU and return false without filling in the APDU.

I only check the length in the branch that reads the reply. When getApduS() is 0, the code only uses the return value as the status word and never reads SendFrameLen. Rejecting a bogus length there would turn a usable status into a failure for no reason. For valid lengths nothing changes. A reply of 3 bytes with status 0x9000 still gives a response length of "5" and a response of the six hex characters followed by "9000". I also copy the length into a local so the check and both uses read the same value.

I leave out a check for handle being -1 at the start of Excute and GetVersion. That is a general use-before-open guard, not part of making the existing failures visible. It would also change what the driver sees in cases I cannot reason about from here.

In GetVersion, the version check throws a bare Exception when the character after the underscore is not "A", and the catch discards it. I give that exception a message that includes the string getVer returned, and the catch logs the exception. The method still returns "读卡异常" on every failure path and "A" on success. A value like "V1_B2" still fails and "V1_A2" still yields "A", but the log now shows "V1_B2" instead of nothing. Other failures also reach the same catch and now leave a trace: a string ending in an underscore, where substring runs past the end, or a null from getVer.

Two worked examples. Suppose openSCard returns -3. Today handle becomes -3, OpenCard returns false and nothing is logged. With the change, handle is -1, the log names the device and the -3, and the result is still false. Suppose instead the open gives handle 5 and resetSCard returns 0. Today handle stays 5 with the reader open. With the change, the reader is closed, handle is -1, the reset code 0 is logged, and OpenCard returns false as before.

The change that callers can notice is in Excute. When the driver reports a reply length above 1024 or below 0 in the branch that reads the reply, the method now returns false on purpose, with a log entry. Before, it either failed by accident or stored a wrong length. The other visible change is handle being -1 after a failed OpenCard. The existing usage, where APDUService creates an APDUCommand_WD and the start test checks its type, does not depend on either.

A test should mock WDSCard, which probably means injecting it through the public static field. It should pin down that a failed reset calls closeSCard once and leaves handle at -1. It should check that a failed open leaves handle at -1 rather than the returned code. It should check that Excute returns false and leaves the APDU response unset when SendFrameLen comes back as 2000 or -1. And it should check that a length of 3 with status 0x9000 still gives "5" and the hex reply with "9000" appended.

@@ -24,6 +24,7 @@
 			// Up to five names fit the array, and only the first one found is opened.
 			count = wdscard.enumSCard(1, arrDevName);
 			if (count <= 0) {
+				Log.e("Debug", "enumSCard found no reader, return: " + count);
 				res = false;
 				return res;
 			}
@@ -38,15 +39,22 @@
 					Log.d("Debug", "resetSCard ok!");
 				} else {
 					res = false;
-
+					Log.e("Debug", "resetSCard failed, return: " + ok);
+					// A failed reset releases the reader it opened, so no half-open handle
+					// is left behind.
+					wdscard.closeSCard(handle);
+					handle = -1;
 				}
 			} else {
 				res = false;
-
+				Log.e("Debug", "openSCard failed on " + arrDevName[0] + ", return: " + handle);
+				// The error code is not kept as a handle; -1 still means no card is open.
+				handle = -1;
 			}
 
 		} catch (Exception e) {
 			res = false;
+			Log.e("Debug", "OpenCard failed", e);
 		}
 		return res;
 
@@ -73,14 +81,23 @@
 				// The call's return value is used as the status word, so 0x9000 gives "9000".
 				apdu.setResp(Integer.toHexString(var));
 			}else{
+				int respLen = SendFrameLen[0];
+				// The reply length comes back from the driver and must fit the buffer that
+				// was handed in; anything else is rejected instead of being encoded.
+				if (respLen < 0 || respLen > sendframe.length) {
+					Log.e("Debug", "transmitAPDU reply length out of range: " + respLen
+							+ ", return: " + Integer.toHexString(var));
+					return false;
+				}
 				String strRespbyte = GlobalMethod.byte2hex(sendframe,
-						SendFrameLen[0]);
+						respLen);
 				// The two status bytes appended below are counted in the length.
-				apdu.setRespLen(Integer.toHexString((SendFrameLen[0] + 2)));
+				apdu.setRespLen(Integer.toHexString((respLen + 2)));
 				strRespbyte += Integer.toHexString(var);
 				apdu.setResp(strRespbyte);
 			}res = true;
 		} catch (Exception e) {
+			Log.e("Debug", "Excute failed", e);
 		}
 		return res;
 	}
@@ -117,11 +134,12 @@
 				// empty string leaves the error string in place.
 				String substr = s.substring(index + 1,index + 2);
 				if(!substr.equals("A"))
-					throw new Exception();
+					throw new Exception("unexpected version string: " + s);
 				else
 					strRes = substr;
 			}
 		}catch(Exception e){
+			Log.e("Debug", "GetVersion failed", e);
 			strRes = "读卡异常";
 		}
 
